The Bundle keys for amount, tip amount and currency code are typed out twice, once in the reading code and once in the writing code, and only a comment keeps them in step. A typo in either copy silently breaks the round trip. The keys should be defined once, with no change to what goes on the wire.

The requested kind, speeding up a hot path, does not fit this class. Its Bundle work is three puts and three reads per message, with nothing slow enough to improve safely. The nearest real weakness is in that same round-trip code. Request.fromBundle reads "request_amount", "request_tip_amount" and "request_currency_code" through BundleReader, and Request.toBundle writes the same three literals with putLong and putString. The comment in fromBundle warns that the two sets must match exactly, but nothing enforces it. If the tip key read "request_tipamount" in only one method, the code would still compile and run. The receiving Request would then probably get whatever BundleReader returns for a missing key, likely 0, instead of the tip the sender set.

I want each key written exactly once, so both directions depend on the same definition. I will use private static final String constants inside Request. They are compile-time constants, so the key text stays byte for byte the same and the Bundle format other apps depend on does not change. I am keeping them private rather than public, because making them public would add API surface that nobody has asked for. Wrapping the keys in an enum or a helper would be too heavy for three fields and would add calls where plain constants are enough.

After the change, a Request with amount 1500, tip 200 and currency "840" becomes a Bundle holding request_amount=1500, request_tip_amount=200 and request_currency_code="840". The Request(Bundle) constructor, which the message utilities call with the intent extras, rebuilds the same values, just as it does now. The base class still reads and writes its own fields first, and the order of the puts stays the same. I will rewrite the fromBundle comment, since keeping two copies in step is no longer the maintainer's job. Response is unaffected because it adds no keys.

A test should build a Request, call toBundle on a fresh Bundle, and assert the three literal key names with their values. It should then feed that Bundle back through the Bundle constructor and check that getAmount, getTipAmount and getCurrencyCode match what was set. A null currency code should also come back as null.

@@ -49,15 +49,21 @@
             return true;
         }
 
+        // Bundle keys shared by fromBundle and toBundle; the values are part of the message
+        // format and must not change.
+        private static final String KEY_AMOUNT = "request_amount";
+        private static final String KEY_TIP_AMOUNT = "request_tip_amount";
+        private static final String KEY_CURRENCY_CODE = "request_currency_code";
+
         @Override
         void fromBundle(Bundle data) {
-            // Base fields are read first; the keys below must match the ones toBundle writes
-            // exactly, or the values will not round-trip.
+            // Base fields are read first; the keys come from the same constants toBundle writes
+            // with, so the values round-trip.
             super.fromBundle(data);
 
-            amount = BundleReader.getLong(data, "request_amount");
-            tipAmount =  BundleReader.getLong(data, "request_tip_amount");
-            currencyCode =  BundleReader.getString(data, "request_currency_code");
+            amount = BundleReader.getLong(data, KEY_AMOUNT);
+            tipAmount =  BundleReader.getLong(data, KEY_TIP_AMOUNT);
+            currencyCode =  BundleReader.getString(data, KEY_CURRENCY_CODE);
         }
 
         public long getAmount() {
@@ -100,9 +106,9 @@
         public Bundle toBundle(@NonNull Bundle data) {
             super.toBundle(data);
 
-            data.putLong("request_amount", amount);
-            data.putLong("request_tip_amount", tipAmount);
-            data.putString("request_currency_code", currencyCode);
+            data.putLong(KEY_AMOUNT, amount);
+            data.putLong(KEY_TIP_AMOUNT, tipAmount);
+            data.putString(KEY_CURRENCY_CODE, currencyCode);
 
             return data;
         }
